The workshop chat lets its view ask for only the teacher's messages, but asking does nothing useful: the choice is remembered, the list is redrawn, and every message is still there. In a busy group chat, that makes the teacher hard to follow. While the choice is on, the chat's count, its messages by position and its message list should cover the teacher's messages alone, and they should stay right as messages arrive or are deleted. The full message pool should remain available unfiltered, and with the choice off everything should behave as today.

The flag behind this choice is `onlyTeacherMsg`. `showOnlyTeacherMsg` stores the argument in it and then calls `view.notifyDataChanged()`, with a comment saying the list has to be refreshed on a switch. The refresh only helps if the data the view reads back is different, and it is not. `getCount` answers with `messageCount` from the chat view model and `getMessage` hands the position straight to that same view model, so neither consults the flag. The view redraws exactly what it already had.

Take a pool of five messages from a student, the teacher, a student, a student and the teacher, in that order. After `showOnlyTeacherMsg(true)`, the present `getCount()` gives 5 and `getMessage(0)` gives the first student's message. What I want is a count of 2, with position 0 being the pool's second message and position 1 its fifth. Switching back should give 5 and the first student's message again.

The filter belongs in the presenter. The presenter owns the flag and also answers the count and position queries, so the view can keep treating positions as plain row numbers. Filtering in the view would mean handing it the flag and the sender rule, and two places would then have to agree on what a row is. The constructor stays as it is, so `WorkShopChatView`, which builds the presenter from itself and a workshop, needs no change for this.

I could compute the filtered list afresh in every `getCount` and `getMessage` call. That walks the whole pool for each row bound, and it also lets the answers move between two notifications if the pool changes in between. A list view dislikes that: its count should only change when it is told. So I keep a `teacherMessages` list, replace it as a whole at the moments when the view is about to be notified, and answer the queries from it while the flag is on.

The rule for a teacher's message is that the sender's type is `LPConstants.LPUserType.Teacher`. That type and the sender accessor come from the live core library, which already supplies the message and user models. Assistants are a separate type there and I leave them out, because the flag and the method both say teacher and nothing more. A message without a sender is simply not the teacher's, so I read the type with a safe call.

The full refreshes are straightforward. The first refresh in `subscribe`, the data-change stream and the switch itself all call `view.notifyDataChanged()` today, and each should rebuild the teacher rows just before that. One small helper, `refreshMessages`, does both steps. It matters in `subscribe` as well, because the choice may have been made before the streams are connected, and the first drawing should respect it.

Arrivals need more care. The present handler tells the view that `getCount() - 1` was inserted, for any sender. If only the queries were filtered, a student's message would leave the count at 2 and the view would be told that row 1 is new, although that row is already on screen. The view would then have one insertion too many for the rows it can actually fetch, which is the kind of mismatch a recycler list fails on.

With the flag on, I therefore rebuild the rows and compare them with the ones shown before. In the five-message example, a sixth message from a student leaves the two rows equal, so the view hears nothing; the present code announces position 5. A sixth message from the teacher makes three rows whose first two match the old ones, so the view is told that position 2 was inserted.

I considered appending the arriving message to `teacherMessages` directly, which looks simpler. The stream is moved to the main thread, though, so a message can probably be in the pool already while its event is still waiting. If the user switches the filter on in that gap, the rebuild picks the message up, and the late event would append it a second time. Comparing old and new rows avoids this: the late event finds nothing changed. If the rows differ in any other way, for instance because two messages came in together, a full redraw is the safe answer.

Deletions carry an index that is passed on to the view unchanged, and it presumably counts the whole pool. Deleting the teacher's second message in the example sends 4, while only rows 0 and 1 are on screen. Translating it would require knowing whether the message has left the pool by the time the event arrives, and whether the trigger stream differs from the plain one in that respect. Neither is settled by the handlers, so with the flag on I rebuild and redraw fully for both streams. The cost is losing a row animation while filtering.

That choice has one consequence to check. `notifyDeleteMessageTrigger` may do something in the view beyond removing a row, and in teacher-only mode it is no longer called. I expect it to be about rows, given that it takes only an index, but the view's implementation should be read before this is merged. The redraw also relies on the pool having dropped the message by the time of the last deletion event, which is probably so, since the view is given a removal position at that point today.

The two list getters are identical today: both return the view model's own pool. I split their meaning. `getMessageList` follows the rows, so that an index into it agrees with `getMessage` and `getCount`, and while filtering it returns a copy so a caller cannot disturb the rows. `getMessagePool` stays complete whatever the flag says, since its name promises the pool and the filter itself needs the unfiltered source. With the flag off, both still return the same object as now.

The pool is a plain `ArrayList`, and it is probably filled away from the main thread, given that the message streams have to be moved onto it. Iterating it directly while something is added could throw, so I filter a copy of it. A missing workshop or room already yields an empty list from `getMessagePool`, which makes the teacher rows empty and the count 0, matching the present fallback. A position outside the teacher rows gives null, which the return type of `getMessage` allows.

A test with a fake view and a stubbed pool should pin down the five-message example in both directions of the switch. It should check that a student's arrival sends no notification while filtering, that a teacher's arrival reports position 2, and that either deletion stream causes a full redraw instead of passing on a pool index. It should also confirm that `getMessagePool` keeps all five messages throughout, and that with the flag off an arrival still reports the count minus one and a deletion still passes its index unchanged.

@@ -2,14 +2,17 @@
  * Connects the workshop chat view to the chat view model of the room that the WorkShop exposes.
  * subscribe must be called first. It refreshes the view once, then subscribes to the data-change,
  * new-message and two delete streams and registers a team-info callback, each forwarding to a view
- * method. unSubscribe disposes the stored subscriptions. Every query goes through
- * workShop?.room(), so a missing workShop or room yields a fallback value instead of throwing.
+ * method. While only the teacher's messages are shown, the rows come from a filtered copy of the
+ * message pool, which is brought up to date before the view is told. unSubscribe disposes the
+ * stored subscriptions. Room data is always read through workShop?.room(), so a missing workShop
+ * or room yields a fallback value instead of throwing.
  */
 package com.baijiahulian.live.ui.workshop.chat
 
 import com.baijiahulian.live.ui.utils.RxUtils
 import com.baijiahulian.live.ui.workshop.WorkShop
 import com.valravia.android.zenberix_basesdk.mvp.BaseRouter
+import com.zenberix.livecore.context.LPConstants
 import com.zenberix.livecore.models.imodels.IMessageModel
 import com.zenberix.livecore.models.imodels.IUserModel
 import com.zenberix.livecore.utils.LPErrorPrintSubscriber
@@ -30,22 +33,30 @@
     // 是否只看老师
     private var onlyTeacherMsg: Boolean = false
 
+    // The rows on screen while onlyTeacherMsg is set, otherwise empty. The list is replaced as a
+    // whole and only right before the view is notified, so the count never moves unannounced.
+    private var teacherMessages: List<IMessageModel> = emptyList()
+
     override fun setRouter(liveRoomRouterListener: BaseRouter?) {
 
     }
 
     override fun subscribe() {
         // Refreshing first shows the messages already in the pool before any stream emits.
-        view.notifyDataChanged()
+        refreshMessages()
 
         subscriptionOfDataSetChange =
             workShop?.room()?.chatVM?.observableOfNotifyDataChange
-                ?.subscribe { view.notifyDataChanged() }
+                ?.subscribe { refreshMessages() }
 
         subscriptionOfMessageReceived =
             workShop?.room()?.chatVM?.observableOfReceiveMessage?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : LPErrorPrintSubscriber<IMessageModel>() {
                     override fun call(iMessageModel: IMessageModel) {
+                        if (onlyTeacherMsg) {
+                            showNewTeacherMessages()
+                            return
+                        }
                         // The new message is taken to be last, so the position is the count minus
                         // one. For example, with 5 messages in the pool the view is told position
                         // 4 was inserted.
@@ -63,7 +74,13 @@
                     }
 
                     fun call(index: Int) {
-                        view.notifyDeleteMessage(index)
+                        // The index counts the messages of every sender, so it does not fit the
+                        // teacher's rows. Those are rebuilt and redrawn instead.
+                        if (onlyTeacherMsg) {
+                            refreshMessages()
+                        } else {
+                            view.notifyDeleteMessage(index)
+                        }
                     }
                 })
 
@@ -77,7 +94,12 @@
                     }
 
                     fun call(index: Int) {
-                        view.notifyDeleteMessageTrigger(index)
+                        // As above, the index only fits the unfiltered rows.
+                        if (onlyTeacherMsg) {
+                            refreshMessages()
+                        } else {
+                            view.notifyDeleteMessageTrigger(index)
+                        }
                     }
                 })
 
@@ -120,22 +142,35 @@
     }
 
     /**
-     * Both list getters return the chat view model's own message pool, or a new empty list when it
-     * cannot be reached.
+     * Returns the chat view model's own message pool, or a new empty list when it cannot be
+     * reached. It holds the messages of every sender, even while only the teacher's are shown.
      */
     override fun getMessagePool(): ArrayList<IMessageModel> {
         return workShop?.room()?.chatVM?.messagePool ?: ArrayList()
     }
 
+    /**
+     * Returns the messages behind the rows, so its positions agree with getMessage and getCount.
+     * This is the pool itself, or a copy of the teacher's messages while only those are shown.
+     */
     override fun getMessageList(): MutableList<IMessageModel> {
+        if (onlyTeacherMsg) {
+            return teacherMessages.toMutableList()
+        }
         return workShop?.room()?.chatVM?.messagePool ?: ArrayList()
     }
 
     override fun getMessage(position: Int): IMessageModel? {
+        if (onlyTeacherMsg) {
+            return teacherMessages.getOrNull(position)
+        }
         return workShop?.room()?.chatVM?.getMessage(position)
     }
 
     override fun getCount(): Int {
+        if (onlyTeacherMsg) {
+            return teacherMessages.size
+        }
         return workShop?.room()?.chatVM?.messageCount ?: 0
     }
 
@@ -150,7 +185,39 @@
     override fun showOnlyTeacherMsg(onlyTeacher: Boolean) {
         onlyTeacherMsg = onlyTeacher
         // 切换的时候需要刷新列表
+        refreshMessages()
+    }
+
+    private fun refreshMessages() {
+        updateTeacherMessages()
         view.notifyDataChanged()
     }
 
+    /**
+     * Brings the teacher's rows up to date after a message arrived. A message from anyone else
+     * leaves them as they were, and then the view is told nothing.
+     */
+    private fun showNewTeacherMessages() {
+        val shown = teacherMessages
+        updateTeacherMessages()
+        when {
+            teacherMessages == shown -> return
+            teacherMessages.dropLast(1) == shown ->
+                view.notifyItemInserted(teacherMessages.size - 1)
+            // More than a single new row at the end, so no one position describes the change.
+            else -> view.notifyDataChanged()
+        }
+    }
+
+    private fun updateTeacherMessages() {
+        teacherMessages = if (onlyTeacherMsg) {
+            // Filtering a copy keeps the loop safe if the pool grows meanwhile.
+            ArrayList(getMessagePool()).filter {
+                it.from?.type == LPConstants.LPUserType.Teacher
+            }
+        } else {
+            emptyList()
+        }
+    }
+
 }
